On the change-password form, a field error never goes away once it has been shown. If the new password and its confirmation differ, the mismatch text stays under the new-password field after the user corrects the entry, and it is still there while a valid attempt is being processed. The form then contradicts itself and suggests that good input was rejected.

An error should disappear when the user edits a field it depends on, and every submit should start without errors from the previous attempt. Errors still on display should survive recreation of the screen, for example on rotation.

The form reports field problems by assigning a string to the `error` property of an input layout. `onPasswordMismatchError` does this on `changePasswordNewPasswordInputLayout`, and so does the callback that uses `required_field_password`. The click handler hides the keyboard and passes the three texts straight to `mvpPresenter.changePassword`. Nothing in that path resets `error`, and a `TextInputLayout` keeps its error until someone assigns another value or null. So the cause is simple: the view knows how to show a problem but has no step that withdraws it.

Take an old password of "abc123", a new password of "secret1" and a confirmation of "secret2". The presenter probably answers with `onPasswordMismatchError`, and the mismatch text appears under the new password. The user changes the confirmation to "secret1" and presses the button again. Today the presenter receives two equal texts, but the mismatch text is still on the form, and it stays there behind the progress dialog and the final alert. With the change, the first keystroke in the confirmation field removes the text, and the second submit starts with both layouts clean.

Clearing at submit is the smallest remedy, and I want it in any case. It guarantees that whatever the form shows after a press of the button belongs to that attempt. The reset has to come before the presenter call, because the presenter may validate synchronously and call back into the view before `changePassword` returns. Resetting afterwards could wipe the very errors that this attempt has just raised.

Submit alone is not enough, though, because the user would still look at a complaint about text that has already been replaced. I therefore also react to edits in the three text fields. The old-password field clears its own layout, and the new-password field clears its own layout whatever error is there, since both the mismatch and the `required_field_password` error depend on that text.

The confirmation field needs more care. The mismatch is displayed on the new-password layout, so an edit to the confirmation must reach across to that layout. But the same layout can also carry the `required_field_password` error, and typing a confirmation does nothing to settle that one. If the new password is empty and its error is showing, typing "secret1" into the confirmation should leave the error in place. So this listener removes the error only when it is the mismatch text.

To tell the two apart, I compare the displayed error with `R.string.required_field_password_mismatch`. A boolean field in the fragment would be the obvious alternative, but it would be lost when the fragment is recreated, whereas the layout saves and restores its error text itself. After a rotation the comparison still gives the right answer. Its one weak spot is a language change between showing the error and editing the confirmation. The restored text is then in the old language and does not match, so it stays until the new password is edited or the form is submitted.

Recreation also decides where the listeners are attached. The platform restores the saved texts of the fields after `onViewCreated`, and restoring a text triggers any attached `TextWatcher`. Listeners attached in `onViewCreated` would therefore clear an error that the layout has just restored, and a rotation would silently hide a valid complaint. `onViewStateRestored` runs once the saved view state is back in place, so attaching them there avoids the problem. It also runs for each newly created view, so a form that is rebuilt gets its listeners again.

`TextWatcher` has three methods and only `afterTextChanged` matters here. Writing three anonymous objects would bury the one useful statement of each, so a small private class that takes a lambda carries the empty methods once. The layouts are reached inside the lambdas through the same synthetic properties that the form already uses, so no new dependency is needed beyond `Editable` and `TextWatcher` from the platform.

The rest of the contract stays put. The presenter still gets the three raw texts in the same order, and the mismatch is still shown on the new-password field. `AppNavigator` creates the fragment with `ChangePasswordFragment()`, and that keeps working because the constructor does not change. The comment at the top of the class and the one on the mismatch callback should say how long an error lasts, since that is now part of the form's behaviour.

A UI test should pin down several cases. After a mismatch, editing either the new password or the confirmation removes the error. After a `required_field_password` error, editing the confirmation leaves it, and editing the new password removes it. An edit to the old password clears only the old-password layout. Submitting twice with the same bad input must end with the error visible, which proves that the reset precedes the presenter call. Finally, recreating the fragment with an error on display must keep that error until the next relevant edit or submit.

@@ -2,12 +2,15 @@
  * Lets the user change their password. The button passes the old, new and confirmation texts to
  * the presenter, which reports back through the view callbacks. Field problems appear as errors on
  * the matching input layouts, progress appears as a dialog, and the final result opens an alert.
+ * A field error lasts until the user edits a field it depends on or submits the form again.
  * Only the success alert carries a request code, so only confirming that alert navigates back to
  * the asset control screen.
  */
 package it.valrebex.app.smartstoves.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.belvadex.library.ext.hideKeyboard
 import it.valrebex.app.smartstoves.R
@@ -37,6 +40,7 @@
 
     override fun onPasswordMismatchError() {
         // The mismatch error is shown on the new-password field, not on the confirmation field.
+        // Editing either of the two fields removes it.
         changePasswordNewPasswordInputLayout.error = getString(R.string.required_field_password_mismatch)
     }
 
@@ -46,6 +50,21 @@
 
     override fun onNewPasswordError() {
         changePasswordNewPasswordInputLayout.error = getString(R.string.required_field_password)
+    }
+
+    private fun clearFieldErrors() {
+        changePasswordOldPasswordInputLayout.error = null
+        changePasswordNewPasswordInputLayout.error = null
+    }
+
+    // The new-password field can also show an error of its own, which an edit of the confirmation
+    // does not settle, so only the mismatch text is removed here. The shown text is compared
+    // because the layout restores it with the view state, while a flag would be lost.
+    private fun clearPasswordMismatchError() {
+        val mismatchError = getString(R.string.required_field_password_mismatch)
+        if (changePasswordNewPasswordInputLayout.error?.toString() == mismatchError) {
+            changePasswordNewPasswordInputLayout.error = null
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -90,6 +109,8 @@
 
         changePasswordChangeButton.setOnClickListener {
             it.hideKeyboard()
+            // Must come before the presenter call, which may report new errors right away.
+            clearFieldErrors()
             // The texts are read raw, with no trimming or local checks. All validation is left to
             // the presenter, which answers through the error callbacks above.
             mvpPresenter.changePassword(changePasswordOldPasswordText.text.toString(),
@@ -97,4 +118,34 @@
                     changePasswordConfirmNewPasswordText.text.toString())
         }
     }
+
+    // The text listeners are added here and not in onViewCreated, because restoring the saved
+    // texts would trigger them and remove errors that were restored with the form.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        changePasswordOldPasswordText.addTextChangedListener(AfterTextChangedListener {
+            changePasswordOldPasswordInputLayout.error = null
+        })
+        changePasswordNewPasswordText.addTextChangedListener(AfterTextChangedListener {
+            changePasswordNewPasswordInputLayout.error = null
+        })
+        changePasswordConfirmNewPasswordText.addTextChangedListener(AfterTextChangedListener {
+            clearPasswordMismatchError()
+        })
+    }
+
+    // Reduces TextWatcher to the one event this form needs.
+    private class AfterTextChangedListener(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
 }
